The candle puzzle scene trusts its hand-typed tables and sprite sheets completely. If one of the coordinate tables is short, if the start order or the solution names a slot that doesn't exist or names the same slot twice, or if the door or candle image splits into too few pieces, nothing complains when the scene opens. The fault shows up later as a bare index error in the middle of a shake or a drag, or as candles silently stacking on one slot. The scene should refuse to open with a message that names the table or image at fault and the bad entry.

Everything in this scene hangs off six parallel tables. xCandele and yCandele are the shelf slots. xCandeleTerra and yCandeleTerra are the floor spots for each candle. permutazione says which slot each candle starts in, and soluzione says which slot each step of the sequence targets. None of these are checked against each other or against the seven candles. The code simply indexes into them wherever it needs a value: the starting position in show, the fall path in caduta, the target in touchUp, and the drop box in checkCappelliOK.

A mistake in any of them does not fail where it was made. Suppose soluzione held 7 at some step. Opening the scene and shaking still works. The failure comes only when the player reaches that step and drops a candle: checkCappelliOK reads xCandele[7] and throws a plain ArrayIndexOutOfBoundsException: 7 from inside an input listener. Nothing in that message points at soluzione.

A repeated slot does not fail at all. If permutazione listed 5 twice, two candles would start drawn on top of each other at (221,391). If soluzione listed a slot twice, two steps would send candles to the same place and one shelf slot would never be used. That is a broken puzzle with no signal.

A short floor table is similar. If xCandeleTerra had six entries, the scene would open fine. The first shake would then throw index 6 inside caduta, while the fall animation is being built.

The two sprite sheets have the same shape of problem. portaTextureRegions and candeleTextureRegions come from TextureRegion.split, and the loops then read indices 0..1 and 0..6 unconditionally. A bad sheet gives an anonymous index error with no file name.

I want all of this checked once, at the point in show where the data is first used, with IllegalStateException messages that name the scene, the table or file, the index and the value.

I considered checking lazily inside checkCappelliOK or touchUp instead. That would still report the fault only when a player reaches the bad step, and it would put validation into the hot input path. Checking in show means any opening of the scene trips it immediately, which is what the level tests already do by opening level 32. I also considered clamping bad slots or skipping frames, but that would hide authoring errors rather than expose them.

So the plan has these parts. First, right after the door split, require at least porta.length regions and name PRE + "porta.jpg" in the message. Second, right after the candle split, do the same for key.png against candele.length, then validate the tables before the candle loop uses permutazione. Third, add the validation itself next to checkCappelliOK. Every coordinate table must have exactly candele.length entries. Both permutazione and soluzione must also have that length, and each must be a permutation of the slot indices: every entry in 0..6 and no slot used twice. The slot range comes from xCandele.length, which the length check has already pinned to the candle count, so yCandele is covered as well. Fourth, the field comment on the slot tables should say that show enforces this.

With the current data nothing changes. permutazione {5,4,2,3,1,0,6} and soluzione {0,4,2,6,1,5,3} each use every slot once, all four coordinate tables have seven entries, and the splits give at least the needed pieces. The scene opens exactly as before, and the exit through freccia to scene 33 is untouched.

With soluzione[3] changed to 7, the scene would now stop in show with "Scene 32a: soluzione[3] = 7 is not a slot between 0 and 6" instead of failing mid-game. With permutazione[1] changed to 5, it would report "Scene 32a: permutazione[1] = 5 repeats a slot already used".

A test should open level 32 as it does now and still pass. Ideally it should also prove that a scene whose soluzione is tampered with before show fails with a message containing "soluzione".

@@ -80,7 +80,8 @@
 	float []xCandele={21,417,21,417,130,221,313};
 	/**
 	 * Slot coordinates are paired by index with xCandele, giving seven shelf slots that both
-	 * permutazione and soluzione index into.
+	 * permutazione and soluzione index into. show refuses to build the scene unless every table has
+	 * one entry per candle and both orders use each slot exactly once.
 	 */
 	float []yCandele={566,566,392,392,391,391,391};
 	/**
@@ -181,6 +182,9 @@
 		// Splits the door image into two equal halves left to right, taking the first row of
 		// regions.
 		portaTextureRegions = TextureRegion.split(portaTexture, portaTexture.getWidth() / 2, portaTexture.getHeight())[0];
+		if (portaTextureRegions.length < porta.length)
+			throw new IllegalStateException("Scene " + NUM_SCENA + "a: " + PRE + "porta.jpg splits into "
+					+ portaTextureRegions.length + " door halves, " + porta.length + " needed");
 		for (int i = 0; i < porta.length; i++) {
 
 			porta[i] = new Image(new TextureRegionDrawable(portaTextureRegions[i]));
@@ -200,6 +204,10 @@
 		candeleTexture = new Texture(Gdx.files.internal(PRE + "key.png"));
 		// The candle sheet is one row of seven equal frames; frame i becomes candle i.
 		candeleTextureRegions = TextureRegion.split(candeleTexture, candeleTexture.getWidth() / 7, candeleTexture.getHeight())[0];
+		if (candeleTextureRegions.length < candele.length)
+			throw new IllegalStateException("Scene " + NUM_SCENA + "a: " + PRE + "key.png splits into "
+					+ candeleTextureRegions.length + " frames, " + candele.length + " needed");
+		verificaTabelle();
 		for (int i = 0; i < candele.length; i++) {
 			final int indice = i;
 			candele[i] = new Image(new TextureRegionDrawable(candeleTextureRegions[i])) {
@@ -362,6 +370,41 @@
 		return true;
 	}
 
+	/**
+	 * Checks that the slot, floor and order tables agree with the seven candles before show uses
+	 * them, so a bad entry fails with a message naming the table instead of an index error in the
+	 * middle of a shake or a drag.
+	 */
+	private void verificaTabelle() {
+		verificaLunghezza("xCandele", xCandele.length);
+		verificaLunghezza("yCandele", yCandele.length);
+		verificaLunghezza("xCandeleTerra", xCandeleTerra.length);
+		verificaLunghezza("yCandeleTerra", yCandeleTerra.length);
+		verificaPermutazione("permutazione", permutazione);
+		verificaPermutazione("soluzione", soluzione);
+	}
+
+	private void verificaLunghezza(String nome, int lunghezza) {
+		if (lunghezza != candele.length)
+			throw new IllegalStateException("Scene " + NUM_SCENA + "a: " + nome + " has " + lunghezza
+					+ " entries but there are " + candele.length + " candles");
+	}
+
+	private void verificaPermutazione(String nome, int[] tabella) {
+		verificaLunghezza(nome, tabella.length);
+		boolean[] visto = new boolean[xCandele.length];
+		for (int k = 0; k < tabella.length; k++) {
+			int slot = tabella[k];
+			if (slot < 0 || slot >= visto.length)
+				throw new IllegalStateException("Scene " + NUM_SCENA + "a: " + nome + "[" + k + "] = " + slot
+						+ " is not a slot between 0 and " + (visto.length - 1));
+			if (visto[slot])
+				throw new IllegalStateException("Scene " + NUM_SCENA + "a: " + nome + "[" + k + "] = " + slot
+						+ " repeats a slot already used");
+			visto[slot] = true;
+		}
+	}
+
 	private void apriPorta(){
 
 
